Interstitial ads can leave a page stuck. When the ad fails to show after a Next or Previous tap, the page does not move: the button stays green and the user has to tap again. A back press whose ad fails to show is swallowed the same way. A second tap or back press that arrives while an ad is still being shown can show it again and change where the page goes.

Every tap and back press should end where the user asked, whether the ad is dismissed or fails to show. The first request should decide the destination, and later ones should be ignored.

Today the page has two separate ways of reacting to an ad. In onCreate, onLoaded stores the ad and attaches a PageAdListener. That listener clears interstitialAd in onShown and onFailedToShow, and it finishes the page in onDismissed. That listener is what a back press relies on: onBackPressed shows the ad and leaves nothing else behind, so the page finishes only when the ad is dismissed.

moveTo takes a different route. It calls interstitialAd.show(this) and then replaces the ad's callback with an anonymous ContentCallback. That callback runs the move on dismissal. On onFailedToShow it only nulls interstitialAd, and its own comment says the move is skipped for this tap. So the PageAdListener set in onLoaded is thrown away on the button path. The replacement also never clears interstitialAd in onShown.

The cost to the user follows from those lines. Suppose an ad is loaded and the user taps next. The click handler first paints nextButton green and then calls moveTo with next, slide_in_right and slide_out_left. If the ad then fails to show, interstitialAd becomes null and nothing else happens. The page stays, the button stays green, and only a second tap, now without an ad, runs the move.

The back path has the same gap. PageAdListener.onFailedToShow logs and clears the field but does not finish, so the back press that triggered it has no effect.

There is also no notion of a request already waiting behind an ad. Suppose the user taps next and then previous before onShown has cleared interstitialAd. The second tap calls show on the same ad again and replaces the callback once more. Dismissal then opens previous, and both buttons are green. The same overlap happens between a button tap and a back press: the later one replaces or depends on whichever callback happens to be attached.

The fix I want is one place that remembers what the page should do once the current ad is over. I will add a private Runnable afterAd. A private runAfterAd(action) runs the action at once when interstitialAd is null. Otherwise it stores the action in afterAd and shows the ad.

PageAdListener becomes the only callback the ad ever has. Both onDismissed and onFailedToShow take the action out of afterAd, clearing the field first so it runs at most once, and run it. onShown keeps clearing interstitialAd as before. With this, moveTo no longer calls setCallback at all, and the inline anonymous callback disappears.

I considered a smaller fix: run the move inside moveTo's onFailedToShow, and add a finish to PageAdListener.onFailedToShow. That would cover the failure cases, but it keeps two callbacks that overwrite each other. It also does nothing for the double request, because nothing would know a request is already pending.

I also considered calling setCallback before show rather than after. That would remove the window in which the old listener is attached, but it still swaps listeners per path. A single listener plus a stored action is simpler and makes the replacing callback unnecessary.

The pending request also serves as the guard against overlapping input. moveTo returns at once when afterAd is set, and so does onBackPressed, so the first request decides the destination. That affects the button colour. The green paint moves out of the two click lambdas into moveTo, after the guard. Only a tap that moveTo accepts turns its button green. moveTo therefore takes the tapped button as an extra argument; it is private, so nothing outside the class sees the new signature.

onBackPressed keeps its else branch exactly as it is, calling getOnBackPressedDispatcher().onBackPressed() when no ad is loaded. With an ad loaded, it hands this::finish to runAfterAd. That matches the finish PageAdListener used to run on dismissal. Dismissal without any stored action cannot happen through these paths, but onDismissed still falls back to finish() in that case, which keeps the old listener's behaviour. A failure to show with nothing stored simply clears the field, as today.

Here is how the examples change. Tap next with an ad loaded and the ad failing to show. Today the page stays, nextButton is green and interstitialAd is null. Afterwards PageAdListener.onFailedToShow runs the stored move: the page finishes, Page-next opens with slide_in_right and slide_out_left, and only nextButton is green.

Tap next and then previous before the ad reports onShown. Today show runs twice, both buttons turn green, and dismissal opens previous. Afterwards the previous tap returns early, previousButton keeps its colour, and dismissal opens next. A back press whose ad fails to show now finishes the page instead of doing nothing.

Edge cases. If neither onDismissed nor onFailedToShow ever arrives, afterAd stays set and further taps are ignored. That is the same dead end as waiting on an ad today, so I accept it. runAfterAd trusts its callers to have checked afterAd, and both do before calling it.

onLoaded can still arrive after a move without an ad has already finished the page. Nothing here changes that, and the subclasses that only pass an image and two neighbour classes to the constructor are unaffected, since the constructor and the public fields keep their names.

Comments need mending in several places. The file header says moveTo's failure handler clears interstitialAd, and the onBackPressed javadoc and the moveTo javadoc describe the old flow. The comment about the move being skipped for a tap goes away with that callback.

A test should pin down four things. A failure to show after a next tap still starts the next activity. A failure to show after back finishes the page. A second tap while an action is stored neither shows the ad again nor changes the destination. The stored action runs exactly once even if the SDK reports both failure and dismissal.

@@ -2,8 +2,9 @@
  * Drives one picture page: the constructor fixes the drawable and the neighbour classes, and
  * onCreate shows the drawable, places and sizes the banner, loads it and starts the interstitial
  * load. interstitialAd is the shared state: the load callback sets it, onBackPressed and moveTo
- * show it when it is set, and PageAdListener or moveTo's failure handler clears it. The banner
- * must be in its container and sized before InterstitialAdRequestBuilder.create loads it.
+ * show it when it is set, and PageAdListener clears it. What the page does once that ad is over is
+ * kept in afterAd and run by PageAdListener whether the ad is dismissed or fails to show. The
+ * banner must be in its container and sized before InterstitialAdRequestBuilder.create loads it.
  */
 package com.Solvarex.Ring.Design.offline;
 
@@ -54,6 +55,12 @@
      * show path checks it first.
      */
     public FullScreenAd interstitialAd;
+    /**
+     * What the page does once the ad it is showing is over: set when a back press or a button tap
+     * shows the ad, and taken and run by PageAdListener on dismissal or on a failure to show. While
+     * it is set, further taps and back presses are ignored, so the first request decides.
+     */
+    private Runnable afterAd;
     public Button previousButton, nextButton;
 
     /**
@@ -76,13 +83,18 @@
 
     /**
      * A back press with an ad loaded does not leave directly; PageAdListener finishes the page
-     * when that ad is dismissed, while it is still the ad's callback.
+     * when that ad is dismissed or fails to show. A press while an ad is already pending for an
+     * earlier tap or press is ignored.
      */
     @Override
     public void onBackPressed() {
-        // While an interstitial is loaded, back shows it instead of leaving.
+        if (afterAd != null) {
+            // The ad pending for an earlier tap or press decides where the page goes.
+            return;
+        }
+        // While an interstitial is loaded, back shows it first and leaves once it is over.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            runAfterAd(this::finish);
         } else {
             // The dispatcher runs any registered back callbacks, or else its fallback, the
             // activity's default back handling.
@@ -146,59 +158,54 @@
                 // Any value other than a FullScreenAd would throw ClassCastException here.
                 interstitialAd = (FullScreenAd) interstitialAds;
                 Log.i("ContentValues", "onAdLoaded");
+                // The only callback the ad gets; every show path relies on it to run afterAd.
                 interstitialAd.setCallback(new PageAdListener());
             }
         });
 
         previousButton = findViewById(R.id.previous);
-        previousButton.setOnClickListener(view -> {
-            // The tapped button turns green before the page moves or the ad shows.
-            previousButton.setBackgroundColor(Color.GREEN);
-            moveTo(previous, R.anim.slide_in_left, R.anim.slide_out_right);
-        });
+        previousButton.setOnClickListener(view ->
+                moveTo(previousButton, previous, R.anim.slide_in_left, R.anim.slide_out_right));
 
         nextButton = findViewById(R.id.next);
-        nextButton.setOnClickListener(view -> {
-            nextButton.setBackgroundColor(Color.GREEN);
-            moveTo(next, R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-    }
-
-    /**
-     * Finishes this page and opens page with the given slide. With an ad loaded, the ad is shown
-     * first and the move waits for its dismissal; an ad that fails to show is dropped, so the next
-     * tap moves at once.
-     */
-    private void moveTo(Class<?> page, int enterAnim, int exitAnim) {
+        nextButton.setOnClickListener(view ->
+                moveTo(nextButton, next, R.anim.slide_in_right, R.anim.slide_out_left));
+    }
+
+    /**
+     * Finishes this page and opens page with the given slide, turning pressed green once the tap is
+     * accepted. With an ad loaded, the ad is shown first and the move waits until the ad is
+     * dismissed or fails to show; a tap while an ad is already pending is ignored.
+     */
+    private void moveTo(Button pressed, Class<?> page, int enterAnim, int exitAnim) {
+        if (afterAd != null) {
+            // An earlier tap or back press already decided where the page goes.
+            return;
+        }
+        // The tapped button turns green before the page moves or the ad shows.
+        pressed.setBackgroundColor(Color.GREEN);
         // Finishing first removes this page from the back stack; calling overridePendingTransition
         // right after startActivity applies the given pair to this switch, for example
         // slide_in_right and slide_out_left for next.
-        Runnable move = () -> {
+        runAfterAd(() -> {
             finish();
             startActivity(new Intent(this, page));
             overridePendingTransition(enterAnim, exitAnim);
-        };
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            // This replaces the callback set in onLoaded.
-            interstitialAd.setCallback(new ContentCallback() {
-                @Override
-                public void onDismissed() {
-                    Log.d("TAG", "The ad was dismissed.");
-                    // Dismissal runs the move, which finishes this page and opens the target;
-                    // PageAdListener's finish no longer runs.
-                    move.run();
-                }
-
-                @Override
-                public void onFailedToShow(AdError adError) {
-                    // The page stays where it is, and the move is skipped for this tap.
-                    interstitialAd = null;
-                }
-            });
-        } else {
-            move.run();
-        }
+        });
+    }
+
+    /**
+     * Runs action at once when no ad is loaded; otherwise keeps it in afterAd and shows the ad, so
+     * that PageAdListener runs it when the ad is dismissed or fails to show. Callers check afterAd
+     * first.
+     */
+    private void runAfterAd(Runnable action) {
+        if (interstitialAd == null) {
+            action.run();
+            return;
+        }
+        afterAd = action;
+        interstitialAd.show(this);
     }
 
     /** Shares this page's image. */
@@ -213,14 +220,20 @@
     }
 
     /**
-     * The page's ad listener: clears interstitialAd once the ad shows or fails to show, and
-     * finishes the page when the ad is dismissed.
+     * The page's ad listener: clears interstitialAd once the ad shows or fails to show, and runs
+     * the action waiting in afterAd when the ad is dismissed or fails to show. A dismissal with no
+     * waiting action finishes the page.
      */
     private class PageAdListener extends ContentCallback {
         @Override
         public void onDismissed() {
             Log.d("TAG", "The ad was dismissed.");
-            finish();
+            Runnable action = takeAfterAd();
+            if (action != null) {
+                action.run();
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -233,6 +246,18 @@
         public void onFailedToShow(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
             interstitialAd = null;
+            // The request that showed the ad still goes where it asked.
+            Runnable action = takeAfterAd();
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /** Takes the waiting action out of afterAd, so that it runs at most once, and returns it. */
+        private Runnable takeAfterAd() {
+            Runnable action = afterAd;
+            afterAd = null;
+            return action;
         }
     }
 }
